The register watch can only stop the program when the register equals one exact value. Breaking when a counter passes a limit, falls below a threshold, leaves an expected value or is written to at all means stepping by hand or guessing the exact value it will take. The watch window should let the user pick how the register is tested: equal to, not equal to, less than, greater than, or simply changing since the last check. Plain "equal" stays the default, so an armed break still behaves as it does now unless the user picks another test.

Today the break test in CheckBreak is a single expression: the fetched register value must equal stop_value and the text field must be enabled. stop_value comes from the break field, parsed when the check box is toggled and on every key release in that field. There is no other kind of condition, so the only way to catch a register leaving a range or crossing a boundary is to know in advance the exact value it will hold at that moment.

That is a real gap for this window's job. Loop counters decremented towards zero, a timer register that should never exceed some value, or a flag byte that should stay constant are all typical reasons to watch a register, and equality covers none of them well. A "break when it changes at all" test is also useful for finding where a register gets written, and it needs no value at all.

I want the user to choose the comparison from a small list placed between the check box and the break field, so the row reads "Break when value" followed by the operator and then the number. The check box label changes from "Break at value:" to "Break when value" so the row reads as a sentence; this is a visible text change. The list holds "=", "!=", "<", ">" and "changes", in that order, and the chosen index is stored in a new break_mode field. I define named int constants for the indices and a string array for the list entries, so the order of the list and the meaning of each index are kept together in one place.

I consider a free text expression in the break field, such as ">10", since the field is already parsed on every key release. That would overload a field that now holds a plain decimal number, make partial typing even noisier than it is, and need its own little parser. A separate list keeps the field a plain number and makes the available tests discoverable, so I prefer it.

The armed state stays exactly as it is: the break field being enabled is what arms the break, and the check box toggles it. I do not want to change that mechanism, because the existing comment on CheckBreak documents it and the flipping in actionPerformed relies on it. The new list simply follows the same state: when the check box flips the field's enablement, the list is enabled or disabled to match, and it starts disabled in the constructor just like the field.

The comparison itself moves into a small method, BreakConditionMet, which takes the freshly fetched register value and switches on break_mode. For the four value tests it compares against stop_value; for "changes" it compares against a new last_value field and ignores the number in the break field. CheckBreak fetches the register once, computes the result only when the field is enabled, then records the fetched value in last_value before deciding whether to raise the window. Recording it on every call, armed or not, means that arming later does not compare against a stale reading from long ago.

The "changes" test is the delicate part, because it depends on when last_value is refreshed. It must not be refreshed in Update, because Update is probably called from the parent's debug window refresh, possibly before CheckBreak runs for the same step; refreshing there would swallow the very change CheckBreak is meant to see. So last_value is refreshed only where the meaning of "previous reading" legitimately restarts: in the constructor after the first fetch, when a different register is selected in the combo, in setAddress, when the break is armed or disarmed, when the condition is switched, and after the user types a new value into the decimal field. That last case matters because a value the user writes by hand should not immediately trip a "changes" break on the next step.

Selecting a different register in the combo already fetches the register into register_value inside the try block of actionPerformed, so storing that into last_value there is cheap. setAddress also triggers actionPerformed through setSelectedItem, but I still reset last_value explicitly at the end of setAddress so the method does not depend on that event path succeeding; if the two-character parse of the new entry fails, the address set directly from t_address still gets a consistent baseline.

With the default mode "=", CheckBreak returns true exactly when the register equals stop_value and the field is enabled, the same as today, and it still refreshes the fields, makes the window visible and moves it to the front before returning true. The break field still starts at "255", stop_value still starts at 255, and the parsing in keyReleased and on arming is untouched. RamDebugWindow builds a watch and calls setAddress, and PIC keeps an array of watchers and presumably polls CheckBreak; both keep compiling and, with the default condition, get the same result.

Two examples. Suppose the watched register holds 10 and the user arms the break with 20 in the field. Today CheckBreak returns false on every step until the register happens to hold exactly 20. With "<" selected it returns true at once, because 10 is less than 20; with ">" it returns false until the register rises above 20, for instance to 21. Second, with "changes" selected and the register holding 5 when armed, last_value becomes 5; a step that leaves it at 5 returns false, and the step that writes 6 returns true, after which last_value is 6 so the following unchanged step returns false again.

Comparisons are on the plain int fetched from memory and stop_value as parsed. A stop_value outside 0 to 255 is still accepted as it is today; with "=" it can never match, with "<" of 300 every value matches, and with "!=" of -1 every value matches. I leave that as the user's choice rather than clamping, since clamping would change the equality behaviour for such input.

The window needs a little more room because the break row now holds three controls. I enlarge it from 200 by 130 to 220 by 155 so the FlowLayout keeps the check box and list on one line and the field on the next without clipping. The list gets a preferred size of 65 by 20, in line with the other hand-set component sizes.

Comments that the change makes false need mending: the header paragraph says CheckBreak reports a match with stop_value only, and the CheckBreak documentation describes equality alone. Both are rewritten to describe the chosen comparison and the "changes" test, keeping the remark that the armed state is read from the field's enablement.

A test should pin down that the default condition still breaks only on equality, that each of "!=", "<" and ">" breaks on the right side of stop_value, that "changes" fires on the first differing reading and not again until the next change, that changing the watched register or typing a value resets the baseline, and that nothing fires while the field is disabled whatever the condition.

@@ -4,8 +4,10 @@
  * number, and can arm a break on a chosen value. The register is held in address, which is taken
  * from two characters of the selected combo entry; actionPerformed, setAddress and
  * updateSymbolTable change it, while Update re-reads memory into the three display fields.
- * CheckBreak reports a match with stop_value only while the break field is enabled, and after a
- * typed value is stored the window asks parent to refresh its debug windows.
+ * CheckBreak tests the register only while the break field is enabled, either comparing it with
+ * stop_value using the operator picked in the condition list or checking whether it differs from
+ * its previous reading, and after a typed value is stored the window asks parent to refresh its
+ * debug windows.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -26,6 +28,10 @@
 {
     JComboBox combo;
     JCheckBox check;
+    /**
+     * Picks how CheckBreak tests the register; enabled together with the break field.
+     */
+    JComboBox condition;
     JTextField text;
     JTextField value;
     JLabel hex_value;
@@ -41,6 +47,28 @@
      */
     int stop_value=255;
 
+    /**
+     * Break conditions offered by the condition list, in the order they appear there; the
+     * selected index is stored in break_mode.
+     */
+    static final int BREAK_EQUAL=0;
+    static final int BREAK_NOT_EQUAL=1;
+    static final int BREAK_LESS=2;
+    static final int BREAK_GREATER=3;
+    static final int BREAK_CHANGED=4;
+    static final String[] BREAK_CONDITIONS={"=","!=","<",">","changes"};
+
+    /**
+     * Index of the selected break condition; BREAK_EQUAL keeps the plain equality test.
+     */
+    int break_mode=BREAK_EQUAL;
+    /**
+     * Register value seen at the last CheckBreak, or when the register, the condition or the
+     * armed state last changed; BREAK_CHANGED compares against it. Update leaves it alone so a
+     * display refresh cannot hide a change from the next CheckBreak.
+     */
+    int last_value;
+
     HexUtils hex;
 
     Memory mem;
@@ -51,7 +79,7 @@
         hex=new HexUtils();
         mem=t_mem;
         parent=t_parent;
-        this.setSize(200,130);
+        this.setSize(220,155);
         this.setLocation(300,410);
         this.setTitle("Register Watch");
         this.getContentPane().setBackground(Color.WHITE);
@@ -95,13 +123,20 @@
         this.getContentPane().add(binary_label);
         this.getContentPane().add(binary);
 
-        this.getContentPane().add(check=new JCheckBox("Break at value:"));
+        this.getContentPane().add(check=new JCheckBox("Break when value"));
+        // The condition list sits between the check box and the break field so the row reads
+        // as one condition; like the field it only becomes usable once the break is armed.
+        condition=new JComboBox(BREAK_CONDITIONS);
+        condition.setPreferredSize(new Dimension(65,20));
+        condition.setEnabled(false);
+        this.getContentPane().add(condition);
         this.getContentPane().add(text=new JTextField(3));
         text.setEnabled(false);
         text.setText("255");
 
         check.setOpaque(false);
         check.addActionListener(this);
+        condition.addActionListener(this);
         combo.addActionListener(this);
         text.addKeyListener(this);
         String selected=(String)combo.getSelectedItem();
@@ -109,6 +144,7 @@
         // prefix, so an entry "0x1F" gives "1F"; only these two digits are read.
         address=hex.HexStringToInt(selected.substring(2,4));
         int register_value=mem.fetch(address);
+        last_value=register_value;
         value.setText(String.valueOf(register_value));
         hex_value.setText(hex.IntToHexString(register_value));
         binary.setText(hex.IntToBinString(register_value));
@@ -118,14 +154,19 @@
     }
 
     /**
-     * Returns true when the break is armed and the register equals stop_value, after refreshing
-     * the fields and raising the window. For example, with 10 in the armed field and the register
-     * holding 10, it returns true. The armed state is read from whether the text field is enabled,
-     * not from the check box itself.
+     * Returns true when the break is armed and the register meets the selected condition, after
+     * refreshing the fields and raising the window. For example, with 10 in the armed field, the
+     * condition "<" and the register holding 5, it returns true; with "=" it would return true
+     * only once the register holds 10. The armed state is read from whether the text field is
+     * enabled, not from the check box itself. Every call records the register in last_value, so
+     * "changes" fires once per change.
      */
     boolean CheckBreak()
     {
-        if (mem.fetch(address)==stop_value && text.isEnabled())
+        int register_value=mem.fetch(address);
+        boolean hit=text.isEnabled() && BreakConditionMet(register_value);
+        last_value=register_value;
+        if (hit)
         {
             Update();
             this.setVisible(true);
@@ -133,6 +174,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Applies the selected condition to register_value. The value tests compare against
+     * stop_value; BREAK_CHANGED ignores the break field and compares against last_value.
+     */
+    boolean BreakConditionMet(int register_value)
+    {
+        switch (break_mode)
+        {
+            case BREAK_EQUAL:
+                return register_value==stop_value;
+            case BREAK_NOT_EQUAL:
+                return register_value!=stop_value;
+            case BREAK_LESS:
+                return register_value<stop_value;
+            case BREAK_GREATER:
+                return register_value>stop_value;
+            case BREAK_CHANGED:
+                return register_value!=last_value;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -158,6 +222,8 @@
         combo.addItem(new_value);
         combo.setSelectedItem(new_value);
         Update();
+        // A newly watched register starts its "changes" test from what it holds now.
+        last_value=mem.fetch(address);
     }
 
     public void actionPerformed(ActionEvent e)
@@ -167,6 +233,10 @@
             // Flipping enablement keeps the field in step with the check box, and that enabled
             // state is what arms the break.
             text.setEnabled(!text.isEnabled());
+            // The condition list follows the field, and arming restarts the "changes" test from
+            // the register's present value.
+            condition.setEnabled(text.isEnabled());
+            last_value=mem.fetch(address);
             try
             {
                 // Reading the field here too makes the break use whatever the field shows at the
@@ -174,6 +244,16 @@
                 stop_value=Integer.parseInt(text.getText());
             }
             catch (NumberFormatException f) {}
+        }
+        if (e.getSource()==condition)
+        {
+            int index=condition.getSelectedIndex();
+            if (index>=0)
+            {
+                break_mode=index;
+            }
+            // Switching to "changes" should not fire on a difference seen before the switch.
+            last_value=mem.fetch(address);
         }
         if (e.getSource()==combo)
         {
@@ -190,6 +270,8 @@
                     value.setText(String.valueOf(register_value));
                     hex_value.setText(hex.IntToHexString(register_value));
                     binary.setText(hex.IntToBinString(register_value));
+                    // A different register gets its own baseline for the "changes" test.
+                    last_value=register_value;
                 }
                 catch (ArrayIndexOutOfBoundsException f)
                 {
@@ -229,6 +311,9 @@
                // -5, stored as 0, is replaced by what the register now reads.
                mem.store(address,new_value);
                Update();
+               // A value typed by the user is not a change made by the program, so the
+               // "changes" test restarts from it.
+               last_value=mem.fetch(address);
                // Other debug windows are refreshed through parent so they show the new register
                // value too.
                parent.UpdateDebugWindows();
